Several things go wrong in the slider tab strip without any visible sign. Passing a null pager to setViewPager fails deep inside the method, and the only trace is a bare stack dump. A pager with no adapter, or an empty one, silently gets no tabs. If recoloring hits a missing tab, the error is swallowed and the remaining tabs are left with the wrong colors. onDraw also crashes if the indicator bitmap was never loaded. Failures should be reported with clear messages, one bad tab should not spoil the others, and a missing indicator should not bring the view down.

Right now setViewPager puts its whole body inside a try that catches Exception. If a caller passes null, the method stores null in viewPager, and the next line's addOnPageChangeListener throws a NullPointerException. The catch prints that exception with printStackTrace and the method returns, so a plain programming mistake shows up only as an anonymous stack trace. Anything that goes wrong while building the tabs is handled the same way. The caller I know of passes the pager it has just set up, so it should never be null there. If it ever is, the caller needs a clear error at the point of the call. I will check the argument before the try and throw an IllegalArgumentException whose message names the problem. A null pager then no longer overwrites the viewPager field.

Next there is the silent early return. When the adapter is null, or its count is zero or less, setViewPager returns without building any tabs. The header comment even warns that the adapter has to be set first, but nothing at runtime says so. I will split that condition in two. Each case logs its own warning through android.util.Log and then returns as it does today. The listener is still registered before those checks, so the existing comment about that remains true. I will also send the general catch through Log.e with a short message instead of printStackTrace, so build failures end up in the same log with context. All of this needs a TAG constant for the class and one new import.

onDraw already stops when there is no tab view. But once tabs exist, it passes indicatorBitmap straight to canvas.drawBitmap. That bitmap is filled in by GlobalLayoutBitmapLoader after layout. If the loader has not run yet, or it could not produce a bitmap, the draw call fails on a null bitmap. A recycled bitmap would also make the canvas throw. I will return before computing the position when the bitmap is null or recycled, so the tabs are drawn without an indicator instead of crashing the view. I will not log here, because onDraw runs on every scroll frame and a warning there would flood the log.

highlightTab is the worst of these. It casts each child of tabContainer to TextView inside a try whose catch block is empty. If a child is missing, setTextColor throws a NullPointerException. If a child is some other kind of view, the cast throws instead. Either way the loop stops at that index, every later tab keeps its old color, and nothing is reported. Take three pages where slot 0 has no view. highlightTab(1) fails on i = 0 and leaves tabs 1 and 2 untouched. After my change, the loop checks each child with instanceof TextView. It logs a warning naming the position it skips and continues, so tab 1 gets the selected color and tab 2 gets the unselected color.

I am keeping the index rule. If index >= pageCount, the method returns early and no color changes, exactly as before. I am not adding a warning for that case. The page-change listener stays registered even when no tabs were built. With pageCount at 0, every page selection calls highlightTab with its position, which is at or beyond pageCount, and warning on each of those calls would only add noise. A negative index still falls through the loop and paints every tab in the unselected color, as it does now. I am updating the comment to describe the skipped slots instead of the swallowed exceptions.

One behaviour does change on purpose. Without the blanket catch, a failure while resolving the two color resources now propagates instead of disappearing. That can only happen if a resource is missing from the build, and that should be loud rather than hidden.

I considered throwing an IllegalStateException when the adapter is missing. I rejected it because a caller that wires the adapter up later would start failing where it works today. A warning keeps the current result and makes the cause findable. I also left setOnPageChangeListener alone, since its documented limitation is separate from reporting errors.

A test should check that setViewPager(null) throws IllegalArgumentException, and that drawing a tab strip whose tabs exist but whose indicatorBitmap is null does not throw. It should also check that highlightTab with a missing child still recolors the tabs after it, and that an out-of-range index leaves every color unchanged. The existing test draws a freshly constructed strip with no pager. That still returns at the missing tab view, before the new bitmap check is reached.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.dalvalio.zhun.tong.util.DeviceInfo;
 
 public class PageSliderTab extends HorizontalScrollView {
+	private static final String TAG = "PageSliderTab";
 	UIMyViewPager viewPager;
 	Bitmap indicatorBitmap;
 	float indicatorWidth;
@@ -69,12 +71,20 @@
 	}
 
 	public void setViewPager(UIMyViewPager myViewPager){
+		if (myViewPager == null) {
+			throw new IllegalArgumentException("setViewPager needs a non-null UIMyViewPager");
+		}
 		try {
 			viewPager = myViewPager;
 			// The listener is added before the adapter check, so it stays registered even when no
 			// tabs are built.
 			viewPager.addOnPageChangeListener(pageChangeListener);
-			if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+			if (viewPager.getAdapter() == null) {
+				Log.w(TAG, "setViewPager called before the pager's adapter was set; no tabs are built");
+				return;
+			}
+			if (viewPager.getAdapter().getCount() <= 0) {
+				Log.w(TAG, "The pager's adapter has no pages; no tabs are built");
 				return;
 			}
 			pageCount = viewPager.getAdapter().getCount();
@@ -94,7 +104,7 @@
 			}
 			highlightTab(currentPage);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build the tabs for the pager", e);
 		}
 	}
 
@@ -129,25 +139,32 @@
 			x1 = nextX1 * pageOffset + x1 * (1 - pageOffset);
 			x2 = nextX2 * pageOffset + x2 * (1 - pageOffset);
 		}
+		// GlobalLayoutBitmapLoader fills in the bitmap after the first layout; until it has, or if
+		// the bitmap is unusable, the tabs are drawn without an indicator.
+		if (indicatorBitmap == null || indicatorBitmap.isRecycled()) {
+			return;
+		}
 		float x = (x1 + x2 - indicatorWidth)/2f;
 		canvas.drawBitmap(indicatorBitmap,x, h - indicatorHeight,indicatorPaint);
 	}
 	
 	final void highlightTab(int index){
-		try {
-			// An index at or beyond pageCount leaves every color unchanged, and any exception
-			// thrown while recoloring is swallowed.
-			if(index < pageCount){
-				for(int i=0 ; i<pageCount ; i++){
-					TextView tv = (TextView) tabContainer.getChildAt(i);
-					if(i == index)
-						tv.setTextColor(getResources().getColor(R.color.gf_color_ff666666));
-					else
-						tv.setTextColor(getResources().getColor(R.color.gf_color_ff8f8f8f));
-				}
+		// An index at or beyond pageCount leaves every color unchanged. A position without a
+		// TextView is reported and skipped, so the remaining tabs are still recolored.
+		if(index >= pageCount){
+			return;
+		}
+		for(int i=0 ; i<pageCount ; i++){
+			View child = tabContainer.getChildAt(i);
+			if(!(child instanceof TextView)){
+				Log.w(TAG, "No tab view at position " + i + " of " + pageCount + "; cannot recolor it");
+				continue;
 			}
-		} catch (Exception e) {
+			TextView tv = (TextView) child;
+			if(i == index)
+				tv.setTextColor(getResources().getColor(R.color.gf_color_ff666666));
+			else
+				tv.setTextColor(getResources().getColor(R.color.gf_color_ff8f8f8f));
 		}
-		
 	}
 }
